Parsing a large video listing appends one value per item to each of the 37 per-item lists in the result, and every list grows from its default capacity. This repeatedly reallocates and copies on the parsing path. When the expected number of items is known up front, callers need a way to size the result once, without changing any contents or counts.

The result keeps one ArrayList per field. Each setter appends, and the parser pads every per-item list with "" up to the item count. All lists are created with the no-argument ArrayList constructor. For a listing of N items, each of the 37 per-item lists therefore grows by repeated reallocation and copying of its backing array. That cost scales with both the number of fields and the page size, and it falls on the parse loop, which is the hot path.

When the parser, or whoever builds the result, knows roughly how many items to expect, it should be able to reserve that capacity once. Two entry points cover this: a constructor taking the expected item count, and a method that can be called after construction, for example once a count becomes known during parsing. I considered deriving the size automatically inside setVideoCount. That value is a listing total, though, not necessarily the number of items in this answer, so presizing from it could over-allocate badly. An explicit request is safer.

Only the per-item lists are reserved, from mMediaType through mVoriginalRTT. mVideoCount and mFolderCount are never padded to the item count and hold only a few entries, so they stay untouched. Reserving capacity changes nothing a caller can observe. Sizes stay 0, getItemCount stays 0, getStatus stays "-1", and the getters still return the same live lists. ArrayList.ensureCapacity ignores zero, negative or smaller values, so a bad hint is harmless. The existing no-argument constructor behaves exactly as before, so the parser's current construction is unaffected until it opts in. The varargs call over generic lists may produce an unchecked warning, but it is safe here. A test should check that a result built with a count of 1000 has empty lists, an item count of 0, status "-1", and that later appends land at index 0 as usual.

Take a page of 1000 items under the present code. Each list grows 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, which is twelve regrowths per list and over 400 across the 37 lists. With the result built as new VSXmlMediaListResult(1000), each list allocates 1000 slots once and never regrows during parsing.

@@ -8,6 +8,7 @@
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds one video listing answer as parallel lists. Entry i of each list belongs
@@ -121,6 +122,30 @@
         mV720P = new ArrayList<String>();
         mV1080P = new ArrayList<String>();
         mVoriginalRTT = new ArrayList<String>();
+    }
+
+    /**
+     * Same as the default constructor, but every per-item list is sized for expectedItems entries
+     * up front, so parsing a large listing does not keep regrowing them.
+     */
+    public VSXmlMediaListResult(int expectedItems) {
+        this();
+        reserveItemCapacity(expectedItems);
+    }
+
+    /**
+     * Grows the backing storage of every per-item list to hold expectedItems entries. Contents,
+     * sizes and the item count stay unchanged; smaller or negative values do nothing.
+     */
+    public void reserveItemCapacity(int expectedItems) {
+        for (ArrayList<String> list : Arrays.asList(mMediaType, mId, mFileName, mPrefix,
+                mPictureTitle, mComment, mMime, mFileSize, mWidth, mHeight, mDuration, mDateTime,
+                mDateCreated, mDateModified, mAddToDbTime, mYearMonth, mYearMonthDay,
+                mImportYearMonthDay, mKeywords, mRating, mColorLevel, mOrientation, mMask, mUid,
+                mRealPath, mPosterPath, mVideoCodec, mAudioCodec, mProjectionType, mEpisodeOrder,
+                mExtSeason, mV240P, mV360P, mV480P, mV720P, mV1080P, mVoriginalRTT)) {
+            list.ensureCapacity(expectedItems);
+        }
     }
 
     public int getItemCount() {return mItemCount;}
